The settings screen can only wipe the whole cache at once. Images and compressed uploads that were just cached are thrown away along with stale ones, so they have to be fetched or rebuilt again right after clearing. Callers should be able to remove only cache files that have not been modified for a given time and keep recent ones. Full clearing should keep working as it does today.

Today `clearAllCache` walks the internal cache dir, and the external one when storage is mounted, through `deleteContents`. That helper recurses into every child, deletes the child's contents and then deletes the child. It has no notion of age. Whatever the image loaders or the upload compressor wrote a second ago goes just like a file from last month. The only choice a caller has is "everything", so trimming the cache means losing files that are still in use.

I want a second public entry point next to `clearAllCache`, taking the context and a maximum age in milliseconds. It computes a cutoff as the current time minus that age and runs an age-aware walk over the same two folders, with the same `MEDIA_MOUNTED` check, so both entry points cover the same places. I keep `deleteContents` untouched rather than giving it an age parameter. `clearAllCache` and its caller in the settings activity then keep the exact behaviour they have now. A separate private helper `deleteOlderThan` also reads more clearly than overloading a method whose name promises to delete all contents.

The new walk only judges regular files by age: `child.lastModified() < cutoff` means delete. A directory's own timestamp says little about its contents, so directories are never deleted for their age. They are recursed into, and a directory is removed only if it is empty after that pass, checked with `list()`. This keeps a folder holding one fresh file, and it cleans away loader sub-folders that have been emptied. It also removes subdirectories that were empty before the pass, which is harmless inside a cache dir. `lastModified()` returns 0 when the time cannot be read. Such a file counts as old and is deleted, which is the safe direction for a cache. A negative age would put the cutoff in the future. I clamp it with `Math.max(0, maxAgeMillis)`, so the worst case is a cutoff of "now", which deletes every file written before the call. The cache root folders themselves always stay, as with `clearAllCache`, because the walk only ever deletes children of the dir it was given.

For example, take a cache holding `a.jpg`, last modified two days ago, and `b.jpg`, modified an hour ago, and call with one day (86400000 ms). Under the present code the only option is `clearAllCache`, which leaves the cache dir empty. With the new method `a.jpg` is older than the cutoff and deleted, `b.jpg` survives, and `getTotalCacheSize` afterwards reports only `b.jpg`'s size. Take instead a sub-folder containing only an old file. With the new method the file goes first and then the now-empty folder goes too, so no empty folder is left behind.

A test should create files with `setLastModified` on both sides of the cutoff and check which survive. It should put a fresh file in a sub-folder and check the folder survives, and put only old files in a sub-folder and check it disappears. It should also check that a negative age deletes files older than now without throwing, and that `clearAllCache` still empties everything.

@@ -33,6 +33,19 @@
         }
     }
 
+    /**
+     * Deletes the files inside the cache folders that were last modified more than
+     * maxAgeMillis ago, and sub-folders left empty; newer files and the folders themselves stay.
+     * A negative age is treated as 0.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
     private static void deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -44,6 +57,27 @@
         for (File child : children) {
             deleteContents(child);
             child.delete();
+        }
+    }
+
+    private static void deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
         }
     }
 
